Every Galdelia event in the ad event tracker is reported by the same two-step sequence: the Galdelia SDK call, then the matching analytics call with an empty value. That pair is copied seven times across the show-count, retention and "ad plus second launch" paths. A change to how these events are reported would have to touch every copy and could miss one. Report them through one shared path, with no change in what gets sent or when.

Right now each place that fires a Galdelia event repeats the same two lines. It gets the SDK with `GaldeliaSDK.getInstance(mContext.get(), galdeliaKey)`, calls `eventWithName(key)`, and then calls `AnalyticsHelper.sendEvent(key, "")` with the same key. This happens in `fullScreenEvent` and `rewardEvent` for the computed `eventKey`. It happens three times in `checkUserRetention` for the two-, three- and seven-day constants. It happens once each in `checkReward` and `checkFullScreen`. The pairing is the rule: every Galdelia event is mirrored to analytics. But nothing in the code says so. It only holds because every copy was written the same way, so a new event could easily be sent to one side only.

I want a single private method that takes the event name and performs both calls, in the same order and with the same arguments. Each call site then becomes one line. I am not folding the surrounding conditions into it. The `TextUtils.isEmpty(eventKey)` guard in the two show-count paths, the `diffDays`/`answerCount` checks in retention, and the flag updates in `checkReward`/`checkFullScreen` differ from site to site. They belong to the callers. I also considered making retention table-driven over day offsets and stored counts. That is a bigger structural change than the duplication calls for, and it would obscure the separate `if` checks, which can each fire. So the helper only covers the reporting pair. The per-site logic stays where it is.

Behaviour must stay identical. The helper still evaluates `mContext.get()` and `galdeliaKey` at call time, so a cleared weak reference behaves exactly as before. The SDK call still comes before the analytics call, and the empty string stays the analytics value. Logging, preference writes and the setting of `isSendRewardStartEvent`/`isSendFullscreenStartEvent` stay after the reporting call, in their current positions. The Reyun fullscreen path uses `AnalyticsHelper.sendEvent(..., null)` and the Reyun reward path uses `Tracking`, neither with the Galdelia SDK, so they are a different pattern and stay untouched. No public names change. `getInstance()`, `fullScreenEvent`, `rewardEvent` and `rewardReyunEvent` keep their signatures, and the singleton construction through `InstanceHolder` is unaffected.

Two examples. Take a second rewarded ad within the first day with Galdelia enabled: `rewardShowCount` becomes 2 and `eventKey` is `GALDELIA_EVENT_REWARD_SHOW_SECOND_TIMES`. Today the two inline calls send that key to the SDK and then to analytics. Afterwards the helper makes the same two calls with the same key. Now take launch on the day after install with `answerCount` 0: `diffDays` is 1, so the two-day retention event goes to both sinks and 2 is stored under `GALDELIA_USER_RETENTION`. The same happens afterwards, with the store still following the report.

A test should mock the SDK and the analytics helper. It should check that for reward counts 1, 2, 3 and 5, fullscreen counts 5, 7 and 10, and each retention day, both receive the identical key exactly once. It should also check that other counts send nothing to either.

@@ -200,8 +200,7 @@
             }
 
             if (!TextUtils.isEmpty(eventKey)) {
-                GaldeliaSDK.getInstance(mContext.get(), galdeliaKey).eventWithName(eventKey);
-                AnalyticsHelper.sendEvent(eventKey, "");
+                sendGaldeliaEvent(eventKey);
             }
         }
     }
@@ -257,8 +256,7 @@
             }
 
             if (!TextUtils.isEmpty(eventKey)) {
-                GaldeliaSDK.getInstance(mContext.get(), galdeliaKey).eventWithName(eventKey);
-                AnalyticsHelper.sendEvent(eventKey, "");
+                sendGaldeliaEvent(eventKey);
             }
         }
     }
@@ -307,25 +305,32 @@
 
         //2
         if (diffDays == 1 && answerCount < 2) {
-            GaldeliaSDK.getInstance(mContext.get(), galdeliaKey).eventWithName(GALDELIA_EVENT_USER_RETENTION_TWO_DAY);
-            AnalyticsHelper.sendEvent(GALDELIA_EVENT_USER_RETENTION_TWO_DAY, "");
+            sendGaldeliaEvent(GALDELIA_EVENT_USER_RETENTION_TWO_DAY);
             PreferenceStore.putInt(GALDELIA_USER_RETENTION, 2);
         }
 
         //3
         if (diffDays == 2 && answerCount < 3) {
-            GaldeliaSDK.getInstance(mContext.get(), galdeliaKey).eventWithName(GALDELIA_EVENT_USER_RETENTION_THREE_DAY);
-            AnalyticsHelper.sendEvent(GALDELIA_EVENT_USER_RETENTION_THREE_DAY, "");
+            sendGaldeliaEvent(GALDELIA_EVENT_USER_RETENTION_THREE_DAY);
             PreferenceStore.putInt(GALDELIA_USER_RETENTION, 3);
         }
 
         //7
         if (diffDays == 6 && answerCount < 7) {
-            GaldeliaSDK.getInstance(mContext.get(), galdeliaKey).eventWithName(GALDELIA_EVENT_USER_RETENTION_SEVEN_DAY);
-            AnalyticsHelper.sendEvent(GALDELIA_EVENT_USER_RETENTION_SEVEN_DAY, "");
+            sendGaldeliaEvent(GALDELIA_EVENT_USER_RETENTION_SEVEN_DAY);
             PreferenceStore.putInt(GALDELIA_USER_RETENTION, 7);
         }
 
+    }
+
+    /**
+     * 同时向天井和统计上报同一个事件
+     *
+     * @param eventKey 事件名
+     */
+    private void sendGaldeliaEvent(String eventKey) {
+        GaldeliaSDK.getInstance(mContext.get(), galdeliaKey).eventWithName(eventKey);
+        AnalyticsHelper.sendEvent(eventKey, "");
     }
 
     private void checkReward() {
@@ -333,8 +338,7 @@
             return;
         }
         if (appStartCount >= 2 && rewardShowCount >= 2) {
-            GaldeliaSDK.getInstance(mContext.get(), galdeliaKey).eventWithName(GALDELIA_EVENT_REWARD_TWICE_AND_APP_TWICE);
-            AnalyticsHelper.sendEvent(GALDELIA_EVENT_REWARD_TWICE_AND_APP_TWICE, "");
+            sendGaldeliaEvent(GALDELIA_EVENT_REWARD_TWICE_AND_APP_TWICE);
             isSendRewardStartEvent = true;
             PreferenceStore.putBoolean(IS_SEND_REWARD_START_EVENT, true);
             AppLogger.info(TAG, GALDELIA_EVENT_REWARD_TWICE_AND_APP_TWICE);
@@ -346,8 +350,7 @@
             return;
         }
         if (appStartCount >= 2 && fullscreenShowCount >= 5) {
-            GaldeliaSDK.getInstance(mContext.get(), galdeliaKey).eventWithName(GALDELIA_EVENT_FULL_FIFTH_AND_APP_TWICE);
-            AnalyticsHelper.sendEvent(GALDELIA_EVENT_FULL_FIFTH_AND_APP_TWICE, "");
+            sendGaldeliaEvent(GALDELIA_EVENT_FULL_FIFTH_AND_APP_TWICE);
             isSendFullscreenStartEvent = true;
             PreferenceStore.putBoolean(IS_SEND_FULLSCREEN_START_EVENT, true);
             AppLogger.info(TAG, GALDELIA_EVENT_FULL_FIFTH_AND_APP_TWICE);
